When a login is rejected in the password step, the member only gets a message on the password field. Nothing on the form says which personal number the password was tried against, so someone who entered a wrong but known number in the previous step can keep retyping a correct password in vain. After a rejected login, the form should also show that personal number, in an easily read form, beneath the password prompt. It should stay there through further attempts and when the screen is recreated. Before any rejection the prompt should look as it does today.

The rejection path today does two things: loginFailed stops the spinner and puts errorMessage on passwordTextField. Its comment gives the intent, which is that the member can try another password. That assumes the password is the thing that is wrong. The login depends on two values, though, and the other one, the personal number, appears nowhere in what this fragment sets up. The text view gets the fixed enter_password_hint and nothing else.

The number is already at hand. newInstance puts it in the arguments under BUNDLE_PERSONAL_NUMBER, and the click handler reads it from there. The gap is purely one of presentation: the fragment knows which number it sends and never tells the member. A member who slips on a digit and lands on another known number, or who picks up a device where a relative's number was typed, is left with an error that points at the wrong field.

I could show the number from the start, but the prompt works for most members as it is, and the number only becomes useful once a login has failed. Showing it at the moment of rejection also draws attention to it, because something on the form changes. Another route is to add the number to errorMessage. That mixes it into text the service supplies, and the field probably drops its error when the member types again, which is just when a second look at the number would help. The text view above the field is the steadier place.

So I want a single flag, personalNumberShown, that turns true on the first rejection and never goes back. One method, updatePasswordPrompt, renders the text view from that flag, and both onCreateView and loginFailed call it. It first sets enter_password_hint through the same setText call as now, then appends a line break and the number if the flag is set. Because the text is set afresh each time, a second or third rejection doesn't stack up several copies of the number.

Keeping the setText call with the resource id matters for the untouched case too. Before any rejection the flag is false, the append is skipped, and the text view receives exactly what it receives today. I also avoid a new string resource: the number on its own line under the password prompt explains itself, and a label would need translating wherever the app is localized.

The flag has to outlive the view. If the member is rejected and then rotates the device, a fresh fragment instance is built; the arguments come back with it, but a plain field does not. I save the flag in onSaveInstanceState under its own key and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. When only the view is rebuilt, the field on the living instance is already right and there is nothing to restore. A state bundle without the key gives false from getBoolean, which means the ordinary prompt.

Twelve digits in a row are hard to check by eye, so the number is worth grouping. The usual Swedish way of writing it has a hyphen before the last four digits, with either a two-digit or a four-digit year in front. The helper adds that hyphen only when the value consists of exactly ten or exactly twelve digits. Anything else, including a number that already carries a separator or one of another length, is shown just as it was given. Guessing at unknown formats would defeat the purpose, which is to let the member recognise what was entered.

Take the number 191212121212 and a rejected login. Under the present lines the text view still holds just the enter_password_hint text afterwards, and only the field changes. Under the new lines the field gets the same message and the text view holds the hint, a line break and 19121212-1212. With 1212121212 the second line reads 121212-1212, and with 19121212-1212 the helper returns its argument unchanged. In all three cases the stored argument isn't touched, so the grouping affects display only.

I show all the digits and mask none. The slip can be anywhere in the number, including the last four, and a partly hidden number would leave the member unsure again. It is also a value that was most likely typed in the step just before, on the same screen. If the product would rather mask part of it, the helper is the one place to do so.

The other two outcomes need no change. A successful login leaves the form, and an error shown in an alert says nothing about whether the number or the password is right, so neither should reveal the number. If an error follows an earlier rejection, the number simply stays on the form, which is still accurate because the arguments do not change. Inside loginFailed the prompt is refreshed after setError, so the existing steps keep their order and the new one comes last.

Nothing changes for callers. SuperFormFragment creates the fragment through newInstance(personalNumber), and that signature stays. The login test, which takes the view of the shown PasswordFragment, meets the same prompt until a login is rejected. One thing still to check is the layout: if the text view is limited to a single line, the number would not get its own row, and that limit would have to be lifted there.

A test should pin down four things. The prompt equals enter_password_hint before any attempt. After loginFailed it ends with the grouped number, and after a second loginFailed it contains that number once only. After a rejection and a recreated activity the number is still there. And loginError on a fresh form leaves the prompt alone. The ten-digit, twelve-digit and already hyphenated inputs are cheap to cover in the same place, by creating the fragment with each and rejecting a login.

@@ -5,7 +5,8 @@
  * PasswordService.logIn with this fragment as the PasswordDelegate. The result comes back through
  * one of the three delegate methods. Each first stops the spinner. Success stores the access
  * token, tracks the event, shows the card and broadcasts the login. A rejected login puts the
- * message on the field, and an error shows it in an alert.
+ * message on the field and the personal number under the prompt, and an error shows its message in
+ * an alert.
  */
 package se.elderel.android.fragments;
 
@@ -37,9 +38,13 @@
 public class PasswordFragment extends SuperFormFragment implements PasswordDelegate {
 
     /**
-     * The arguments key written by newInstance and read by the click handler.
+     * The arguments key written by newInstance and read by the click handler and the prompt.
      */
     private static final String BUNDLE_PERSONAL_NUMBER = "personal_number";
+    /**
+     * The saved state key for personalNumberShown.
+     */
+    private static final String STATE_PERSONAL_NUMBER_SHOWN = "personal_number_shown";
 
     private FragmentPasswordBinding binding;
     /**
@@ -48,6 +53,11 @@
      */
     private final ValidationManager validationManager = new ValidationManager();
     private final PasswordService passwordService = new PasswordService();
+    /**
+     * True once a login has been rejected. From then on the prompt also shows the personal number,
+     * so that the member can see whether it is the number that is wrong.
+     */
+    private boolean personalNumberShown;
 
     /**
      * Use this factory and not the bare constructor. The click handler reads the number from
@@ -60,6 +70,18 @@
         args.putString(BUNDLE_PERSONAL_NUMBER, personalNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores personalNumberShown when Android recreates the fragment. When only the view is
+     * created again, the field still holds its value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            personalNumberShown = savedInstanceState.getBoolean(STATE_PERSONAL_NUMBER_SHOWN);
+        }
     }
 
     @Override
@@ -86,7 +108,7 @@
             }
         });
 
-        binding.textView.setText(R.string.enter_password_hint);
+        updatePasswordPrompt();
         binding.passwordTextField.setHint(getString(R.string.localized_password));
         // Turns the field into a masked password entry, and the keyboard's action into Done.
         binding.passwordTextField.setPasswordEntry();
@@ -108,6 +130,37 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_NUMBER_SHOWN, personalNumberShown);
+    }
+
+    /**
+     * Writes the prompt above the password field. After a rejected login the personal number
+     * follows on a line of its own. The text is set from scratch each time, so the number never
+     * appears twice.
+     */
+    private void updatePasswordPrompt() {
+        binding.textView.setText(R.string.enter_password_hint);
+        if (personalNumberShown) {
+            String personalNumber = getArguments().getString(BUNDLE_PERSONAL_NUMBER);
+            binding.textView.append("\n" + hyphenated(personalNumber));
+        }
+    }
+
+    /**
+     * Puts a hyphen before the last four digits of a personal number of ten or twelve digits. Any
+     * other value is returned as it is. For display only, never for the login itself.
+     */
+    private static String hyphenated(String personalNumber) {
+        if (!personalNumber.matches("\\d{10}|\\d{12}")) {
+            return personalNumber;
+        }
+        int split = personalNumber.length() - 4;
+        return personalNumber.substring(0, split) + "-" + personalNumber.substring(split);
+    }
+
     /**
      * Answers SuperFormFragment's validity check from the validation manager alone.
      */
@@ -132,12 +185,15 @@
 
     /**
      * Keeps the form open and shows the message on the password field itself, so the member can
-     * try another password.
+     * try another password. The prompt shows the personal number from now on, in case that is what
+     * was mistyped.
      */
     @Override
     public void loginFailed(String errorMessage) {
         progressButton.hideProgressBar();
         binding.passwordTextField.setError(errorMessage);
+        personalNumberShown = true;
+        updatePasswordPrompt();
     }
 
     /**
